When the chosen channel cannot send all or some of the shared files, the share preview only says so. The user has to close the dialog and try the other channels one at a time, although the app already knows which channels each file supports. Both "unable to send" dialogs should offer a direct way to switch to another available channel, provided it can send every previewed file. Choosing it should update the preview just as picking that channel in the spinner does, without sending anything. If no such channel exists, the dialogs should stay as they are.

Two dialogs deal with files that the current channel cannot carry. `showItemCount` covers the case where some files are invalid: Proceed sends anyway through `presenter.sendPreview` with the current target, and Cancel just closes the dialog. `setSelectedPosition` covers the other case, and its own comment calls it informational only, because OK does nothing but close it. Neither dialog tells the user where the files could go instead.

The information needed for a better answer already reaches this fragment, but it is not kept. `showSupportedTypes` receives the list of channels as `shareTypes`, and `showItems` receives the list of `SharePreviewItem` objects, which probably each carry the channels that accept them in `supportedTypes`. Both lists are method parameters, so the dialog methods, which only get a count, have no access to them. I therefore need two fields, one for the offered channels and one for the previewed items, each set when its callback arrives.

The rule for choosing the suggestion matters most. I take the first offered channel that differs from `targetType` and appears in the `supportedTypes` of every previewed item. Suggesting a channel that accepts only some of the files would be easier to satisfy, but it could lead the user from one "unable to send" dialog straight into another. Requiring all items makes the suggestion a real way out as far as file support goes, and the same rule then serves both dialogs.

Take a single video that supports MESSAGE and SMS, with MESSAGE, SMS and FAX offered in that order and FAX selected. Today `setSelectedPosition(1)` shows the title, the message and an OK that closes the dialog. With the new behaviour, the search skips nothing before MESSAGE, finds that the video supports it, and the dialog gains a second button labelled from `share_preview_send_via` with the MESSAGE label. SMS would also work, but the first match in list order wins, which keeps the result predictable.

Now take two files, one that supports only MESSAGE and one that supports only FAX, again with FAX selected. `showItemCount(1)` offers Proceed and Cancel today. The search rejects MESSAGE because of the second file, rejects SMS because neither file supports it, and skips FAX because it is the current target. The result is null, the builder is returned untouched, and the user sees the same dialog as before. Proceed remains the right choice there, since no channel can take both files.

For the switch itself, I considered assigning `targetType` and calling the presenter directly from the button. That would leave the spinner pointing at the old channel and would duplicate what its selection listener probably does already. Calling `setSelection` on `sendViaSpinner` with the channel's index goes through the same route as a manual choice, so the spinner, the field and the preview stay consistent. The index comes from the very list that `showSupportedTypes` receives, whose order the spinner labels follow. The listener ignores its first callback, which belongs to the initial selection, and that callback has probably long passed by the time one of these dialogs appears, but this is worth checking on a device.

The button only switches and never sends. Changing the channel can change what the preview shows, and the user should see that before confirming. It also means that the next attempt probably goes through the presenter's usual limit check, so a channel with a lower attachment limit may still refuse a large batch. I accept that, because file support and attachment count are separate questions and the limit has its own message.

An empty item list needs an explicit guard. `all` returns true for an empty collection, so without the guard any other channel would count as a match even though nothing has been previewed. Returning null in that case means that no suggestion is made before `showItems` has run. When only one channel is offered, the comparison with `targetType` normally rules it out, so no special handling is needed.

The label uses `share_preview_send_via`, an existing string, formatted with `getTargetTypeLabel`. This avoids a new resource that would need translating. The neutral slot suits the button because it leaves the negative and positive buttons with their current meaning. The comments in both dialog methods have to mention the new choice, since "informational only" would no longer be true.

Tests should pin down both examples: one video with FAX selected gets a MESSAGE suggestion, and the mixed pair gets none. They should also confirm that tapping the suggestion moves the spinner to that channel and triggers one `updateView` call for it, and that `sendPreview` is not called. A case without previewed items should show no extra button, which protects the guard against the empty-list behaviour of `all`.

@@ -169,6 +169,14 @@
      * Chosen send channel; null until restored from saved state or picked in showSupportedTypes.
      */
     private var targetType: ShareTarget? = null
+    /**
+     * Channels offered in the spinner, in spinner order; empty until showSupportedTypes runs.
+     */
+    private var availableTargets: List<ShareTarget> = emptyList()
+    /**
+     * Items currently previewed; used to find a channel that can send all of them.
+     */
+    private var previewItems: List<SharePreviewItem> = emptyList()
 
     private val binding: SharePreviewFragmentBinding
         get() = requireViewBinding<SharePreviewFragmentBinding>()
@@ -183,6 +191,39 @@
             ShareTarget.FAX -> getString(R.string.fax)
             else -> ""
         }
+    }
+
+    /**
+     * Returns the first offered channel, other than the current one, that can send every previewed
+     * item, or null when there is none.
+     */
+    private fun findAlternativeTarget(): ShareTarget? {
+        // all() is true for an empty list, so without items there must be no suggestion.
+        if (previewItems.isEmpty()) {
+            return null
+        }
+        return availableTargets.firstOrNull { target ->
+            target != targetType && previewItems.all { target in it.supportedTypes }
+        }
+    }
+
+    /**
+     * Adds a neutral button that switches to the alternative channel; without an alternative the
+     * dialog is left as it is.
+     */
+    private fun AlertDialog.Builder.addSwitchTargetButton(): AlertDialog.Builder {
+        val alternative = findAlternativeTarget() ?: return this
+        val buttonText = String.format(
+            getString(R.string.share_preview_send_via),
+            getTargetTypeLabel(alternative)
+        )
+        return setNeutralButton(buttonText) { _, _ -> switchTarget(alternative) }
+    }
+
+    private fun switchTarget(target: ShareTarget) {
+        // Goes through the spinner, so its listener updates targetType and the preview exactly as
+        // for a manual choice. Nothing is sent here.
+        sendViaSpinner.setSelection(availableTargets.indexOf(target))
     }
 
     private fun initPresenter() {
@@ -242,6 +283,7 @@
     }
 
     override fun showItems(fileList: List<SharePreviewItem>) {
+        previewItems = fileList
         // Items are added only once; later calls only refresh alphas for the new target. A single
         // image goes to the large preview and leaves flowLayout empty, so each call re-runs
         // showSingleFilePreview, which reapplies the alpha for the current target.
@@ -311,8 +353,10 @@
 
     override fun showItemCount(invalidFileCount: Int) {
         // Proceed sends anyway through presenter.sendPreview with the current target; Cancel just
-        // closes the dialog.
+        // closes the dialog. A third button switches to a channel that can send every item, if
+        // there is one.
         AlertDialog.Builder(requireContext())
+            .addSwitchTargetButton()
             .setTitle(resources.getQuantityString(R.plurals.unable_to_send_file, invalidFileCount))
             .setMessage(
                 String.format(
@@ -326,9 +370,10 @@
     }
 
     override fun setSelectedPosition(unSupportedFiles: Int) {
-        // Informational only: the plural text is chosen by unSupportedFiles and OK just closes the
-        // dialog.
+        // The plural text is chosen by unSupportedFiles and OK just closes the dialog. A second
+        // button switches to a channel that can send every item, if there is one.
         AlertDialog.Builder(requireContext())
+            .addSwitchTargetButton()
             .setTitle(resources.getQuantityString(R.plurals.unable_to_send_file, unSupportedFiles))
             .setMessage(
                 resources.getQuantityString(
@@ -353,6 +398,7 @@
      * shareTypes.
      */
     override fun showSupportedTypes(shareTypes: MutableList<ShareTarget>) {
+        availableTargets = shareTypes
         val paramsEntries = mutableListOf<String>()
         var selectedShareType: ShareTarget? = null
         val savedShareSendType = AppSharedPreferences.instance.selectedShareSendType
